The follow feed pages by page number. When someone the user follows posts between two page requests, older moments shift back by a page, so "load more" can append moments that are already in the list. The user then sees the same post twice, and the running position numbers count the repeats. A full page made up only of such repeats appends nothing new, yet still leaves the footer asking for more. The feed should show each moment once. When a full page brings nothing new, the next pages should be fetched automatically, up to a small bound.

The presenter keeps a single counter, mPageIndex, and asks the server for page mPageIndex with a FollowMomentReq. refresh resets the counter to 1 and, on a full page of DEFAULT_PAGE_SIZE items, moves it to 2. Each full page that loadMore receives moves it on by one. Nothing ties a page to the moments the list already holds. The request carries only the user id and a page number, so the server probably pages by offset from the newest moment. If a followed user posts while the reader is scrolling, every moment moves one slot further back, and the last moment of page 1 now comes back as the first moment of page 2.

loadMore passes every moment in the response through convertByMomentInfo and then to setupData with append set to true. convertByMomentInfo filters out only moments whose userInfo is null, so a repeated moment is wrapped, given the next statCount, and appended again. The repeat is visible to the user. It also skews the position stamp, because every later item is numbered one higher than it should be.

Here is a concrete case. Page 1 returns twenty moments, ids 100 down to 81, and mStatCount ends at 21 with mPageIndex at 2. Three new moments are posted. Page 2 now returns 83, 82, 81 and then 80 down to 64. Today all twenty are appended. 83, 82 and 81 appear twice, the page gets statCount values 21 to 40, and mPageIndex moves to 3. After the change the three repeats are dropped, seventeen items are appended with statCount 21 to 37, mStatCount ends at 38, and mPageIndex still moves to 3 because the server page itself was full.

The fix I prefer is to remember which moment ids the list currently holds and have convertByMomentInfo skip any id it has already seen. The presenter is the only place that builds the item list, and convertByMomentInfo already decides which moments to keep and numbers only the kept ones. Dropping repeats there keeps the numbering correct at no extra cost. A HashSet of Long keyed by lMomId is enough, and lMomId is the same id that praise already sends to identify a moment. The view could dedupe when appending instead, but the stat numbers would already be assigned by then. The view interface also belongs to other code that I would rather leave alone.

The set has to follow the list exactly. On a successful refresh that returns moments, I clear it just before convertByMomentInfo runs, next to the existing mStatCount = 1. Page 1 then fills it from scratch, and it also drops any repeat inside page 1 itself. When refresh gets an empty page it shows no data, so the set is cleared there too. The logged-out branch also shows no data, so it gets the same treatment. If I left the set alone there, logging in as another user and seeing a moment that was also in the old list would hide it wrongly. A failed refresh keeps the old list on screen and puts lastPageIndex back, so the set must not be touched on that path. That is why the clear belongs in the success consumer and not before the request starts.

Inside convertByMomentInfo the order of the checks matters. A moment without userInfo is already skipped and never shown, so it must not be recorded, or a later valid copy of it would be treated as a repeat. After that check I call add on the set and skip the moment when add returns false. One call both tests and records the id. A repeat gets no statCount, so mStatCount advances only for items that really reach the view. The doc comment's example still holds: three moments where the second lacks userInfo still give 1 and 2 and leave mStatCount at 3. I extend the comment to say that a moment whose id is already in the list is skipped the same way.

The second half of the problem is a full page that dedupes down to nothing. Say twenty new moments are posted between page 1 and page 2. Page 2 then consists entirely of ids 100 to 81. Today those twenty are appended as copies. With deduplication alone, setupData would get an empty list and the footer would still say more can be loaded. The user would pull, see nothing change, and have to pull again. A full page means the server has more, so the sensible reaction is to ask for the next page at once.

To do that without an unbounded chain of requests, I split loadMore into a public method that keeps its signature and a private worker that takes a remaining-budget argument. loadMore calls the worker with a small fixed budget of three extra pages. When the worker's page is full and convertByMomentInfo returned nothing, it calls itself with the budget reduced by one, provided budget remains. Otherwise it shows the footer with more available, as today. Once the budget is used up, the user gets the normal "load more" footer back, and the next manual loadMore starts with a fresh budget. The same rule also covers a full page where every moment lacked userInfo. That page would equally add nothing, so fetching on is the right response there too.

In the full-page branch, mPageIndex now has to advance before the recursive call, because the worker reads the index when it builds its request. Previously showListEnd(true, false) came first and the increment second. The two are independent, so putting the increment first changes nothing for callers. The short-page and empty-page branches stay as they are. A page with fewer than DEFAULT_PAGE_SIZE moments still ends the list, even if all of them were repeats. An empty page still ends the list without moving the index.

The worker disposes mFollowListDisposable before starting, exactly as loadMore does now. An automatic follow-up therefore replaces the request whose consumer triggered it. That request has already delivered its response, so disposing it only suppresses a completion nobody needs. A refresh arriving during an automatic chain disposes whichever link is pending, so a stale page still cannot land after a refresh. That guarantee is the point of sharing the disposable. The error consumer is unchanged. A failed automatic request leaves mPageIndex on the page it tried, shows the footer with more available and shows the toast, so the next manual loadMore retries that page.

I keep calling setupData even when the list to append is empty, because that is what happens today when a page consists only of moments without userInfo. The view probably handles an empty append as a no-op, and changing the call pattern is not part of this task. refresh keeps passing false for append, so page 1 replaces the list and the cleared set matches it again.

Two imports are needed, java.util.HashSet and java.util.Set, placed next to ArrayList and List. I also extend the class header comment so it says that repeated moments are dropped, and I update the doc on loadMore so that its contract, including the automatic follow-up pages, is stated where callers look. The fragment only constructs the presenter and calls its public methods, so keeping the names and signatures of loadMore, refresh and praise leaves it compiling as before.

Tests should pin down several things. Page 2 overlapping page 1 by three ids appends seventeen items numbered 21 to 37 and leaves mPageIndex at 3. A page 2 made only of repeats triggers a request for page 3 without user action. Four consecutive full pages of repeats stop after three automatic requests and show the footer with more available. A moment without userInfo followed by a valid copy of the same id is shown once. A failed refresh keeps the set, so a later loadMore still drops repeats of the visible list. Logging out and back in clears the set.

@@ -3,7 +3,8 @@
  * who are live. loadFirst must run once the view exists: it subscribes to shared moment-update and
  * login-state streams and registers on the event bus, and a login change triggers refresh. refresh
  * zips page one of moments with the live-follow list, and loadMore appends later pages; both share
- * mPageIndex and mFollowListDisposable, so only one page request is active at a time. praise
+ * mPageIndex and mFollowListDisposable, so only one page request is active at a time. Moments that
+ * a later page repeats are dropped rather than shown twice. praise
  * toggles a like and pushes the result into the shared update subject, which loadFirst's
  * subscription forwards back to the view.
  */
@@ -56,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +92,17 @@
      * and loadMore keeps counting from where the previous page stopped.
      */
     private int mStatCount = 0;
+    /**
+     * Ids of the moments currently in the list. Paging is by page number, so moments posted
+     * between two requests push older ones onto the next page; this set keeps such moments from
+     * being appended a second time. It is cleared whenever the list is replaced.
+     */
+    private final Set<Long> mLoadedMomentIds = new HashSet<>();
+    /**
+     * How many further pages one loadMore may request on its own when a full page adds no new
+     * item, so a long run of repeated moments cannot keep requesting without end.
+     */
+    private final int MAX_AUTO_LOAD_PAGES = 3;
 
     @Override
     public void subscribe() {
@@ -152,9 +166,10 @@
 
     public void refresh() {
         // When logged out, no request is made. Marking the list as loaded means a later failure
-        // shows a toast instead of the error page.
+        // shows a toast instead of the error page. The list is emptied, so the known ids go too.
         if (!UserMgr.getInstance().isLogged()) {
             isLoadedData = true;
+            mLoadedMomentIds.clear();
             getView().showNoData(null);
             return;
         }
@@ -209,11 +224,14 @@
                         if (FP.empty(rsp.vMoments)) {
                             getView().showNoData(null);
                             isLoadedData = true;
+                            mLoadedMomentIds.clear();
                         } else {
                             isLoadedData = true;
                             // Numbering starts at 1 for the refreshed list; convertByMomentInfo
-                            // increments it for each item it keeps.
+                            // increments it for each item it keeps. The page replaces the list,
+                            // so the known ids start empty and are filled from this page alone.
                             mStatCount = 1;
+                            mLoadedMomentIds.clear();
 
                             NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataPackage("HomeFollow");
 
@@ -250,9 +268,19 @@
 
     /**
      * Requests whatever page refresh or an earlier loadMore left in mPageIndex. Unlike refresh, it
-     * does not check login or network state first.
+     * does not check login or network state first. Moments already in the list are dropped, and
+     * when a full page turns out to hold nothing new, the following page is requested straight
+     * away, up to MAX_AUTO_LOAD_PAGES extra pages per call.
      */
     public void loadMore() {
+        requestMorePage(MAX_AUTO_LOAD_PAGES);
+    }
+
+    /**
+     * Requests the page in mPageIndex and appends it. remainingAutoLoads is how many more pages may
+     * still be requested without the user asking, when a full page adds no new item.
+     */
+    private void requestMorePage(final int remainingAutoLoads) {
         if (mFollowListDisposable != null && !mFollowListDisposable.isDisposed()) {
             mFollowListDisposable.dispose();
         }
@@ -267,12 +295,22 @@
                         if (FP.empty(rsp.vMoments)) {
                             getView().showListEnd(false, true);
                         } else {
-                            getView().setupData(convertByMomentInfo(rsp.vMoments), true);
+                            List<Object> newItems = convertByMomentInfo(rsp.vMoments);
+                            getView().setupData(newItems, true);
                             if (rsp.vMoments.size() < DEFAULT_PAGE_SIZE) {
                                 getView().showListEnd(false, true);
                             } else {
-                                getView().showListEnd(true, false);
+                                // The index advances first, since a follow-up request reads it.
                                 mPageIndex++;
+                                // A full page may hold only moments the list already has, because
+                                // newer posts pushed them back by a page. Rather than leave the
+                                // user with a load that added nothing, the next page is fetched at
+                                // once while the budget lasts.
+                                if (newItems.isEmpty() && remainingAutoLoads > 0) {
+                                    requestMorePage(remainingAutoLoads - 1);
+                                } else {
+                                    getView().showListEnd(true, false);
+                                }
                             }
                         }
                     }
@@ -288,10 +326,11 @@
     }
 
     /**
-     * Wraps each moment for the view and skips any moment without userInfo. Every kept item is
-     * marked isAttent 1 and type 0, with the next statCount. For example, with mStatCount at 1 and
-     * three moments where the second lacks userInfo, the kept items get 1 and 2, and mStatCount
-     * ends at 3.
+     * Wraps each moment for the view and skips any moment without userInfo, and any moment whose
+     * id is already in the list. Every kept item is marked isAttent 1 and type 0, with the next
+     * statCount, and its id is recorded. For example, with mStatCount at 1 and three moments where
+     * the second lacks userInfo, the kept items get 1 and 2, and mStatCount ends at 3. If the third
+     * had already been shown, only the first would be kept, with 1, and mStatCount would end at 2.
      */
     private List<Object> convertByMomentInfo(List<MomentInfo> momentInfos) {
         List<Object> list = new ArrayList<>();
@@ -299,6 +338,11 @@
         for (MomentInfo momentInfo : momentInfos) {
             if(momentInfo.userInfo == null){
                 KLog.error(TAG,"convertByMomentInfo - momentInfo.userInfo is null!\n"+momentInfo.toString());
+                continue;
+            }
+            // Recorded only after the userInfo check, so a skipped broken copy does not hide a
+            // later valid one. A repeat takes no statCount, keeping positions gap-free.
+            if (!mLoadedMomentIds.add(momentInfo.lMomId)) {
                 continue;
             }
             momentInfoMore = new MomentInfoMore();
